MMS timeline summaries lose their description of the message content when the recorded content type carries parameters or is written in a different case. Such messages should be described exactly like those with the plain form, so that equivalent messages read alike in the timeline.

contentKind returns null for a null content type and otherwise passes the raw string straight to CONTENT_KINDS.get. The comment above that lookup admits the consequence: a value with parameters or in a different case finds no label, and the summary omits it. Media type names are case-insensitive, and a parameter such as a charset or a boundary says nothing about which kind of message this is. Two messages of the same kind can therefore get different summaries only because the sender or the dump spelled the header differently.

I want to reduce the value to its bare media type just before the lookup. Adding more spellings to CONTENT_KINDS would not work, because boundary values are arbitrary and the combinations never end. Matching by prefix would avoid the cut at the semicolon, but it could also give a label to a longer, unrelated type that happens to start the same way. Cutting at the first semicolon, trimming and lower-casing keeps the lookup exact on the part that matters. Lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I in "TEXT/PLAIN" would become a dotless letter and the lookup would miss again. That needs one more import.

Take "Text/Plain; charset=utf-8". Today that whole string is the key, so the result is null and the label is lost. Afterwards the key is "text/plain", and the message gets whatever label the table holds for that type. "multipart/mixed" has no semicolon and is already lower case, so it reaches the table unchanged and gives the same result as today. This relies on the table's keys being bare lower-case types, which is worth a glance when making the change.

The null check stays in front, so the helper never receives null. An empty string, or one that starts with a semicolon, reduces to an empty key and should simply find no label. A type that really has no entry is still omitted, and the comment has to say that instead of describing exact matching. A test should pin down a mixed-case value, a value with a parameter, one with a space before the semicolon, and an unlisted type that still yields no label.

@@ -9,6 +9,7 @@
 import com.aldatix.domain.ArtifactRecord;
 import com.aldatix.dto.TimelineEventCandidate;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -86,8 +87,18 @@
         if (contentType == null) {
             return null;
         }
-        // Matching is exact, so a content type with parameters or in a different case finds no
-        // label and is omitted from the summary.
-        return CONTENT_KINDS.get(contentType);
+        // Labels are keyed by the bare content type; a type without a label is omitted from the
+        // summary.
+        return CONTENT_KINDS.get(bareContentType(contentType));
+    }
+
+    /**
+     * Cuts a content type down to its lower-case type and subtype, so "Text/Plain; charset=utf-8"
+     * becomes "text/plain". Case and parameters do not change the kind of message.
+     */
+    private static String bareContentType(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String bare = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return bare.trim().toLowerCase(Locale.ROOT);
     }
 }
